The two-order bonus challenge view is harder to follow than its small job warrants. Both order titles repeat the same string lookup, the layout binding is declared lazy although construction uses it at once, and the step named for order visibility only ever hides the first order. The private step for pending orders shares its name with the shared helper it calls, so a comment has to rule out recursion. Please simplify the class so that each step says what it does and the repetition is gone. What appears on screen and how callers use the view must stay the same.

This class is mostly a sequence of small binding steps, and the trouble is in how those steps are named and written, not in what they do. Four things slow a reader down: a lazy property that is never really lazy, a visibility function whose name promises more than it does, a private function that overloads the shared helper it calls, and two copies of the same title lookup. I want to fix these without altering any result.

The binding comes first. It is declared with `by lazy`, but the `init` block directly below it calls `addView(binding.rootLayout)`, so the delegate is always forced during construction. Laziness therefore postpones nothing and only adds a wrapper. A plain initializer inflates at practically the same moment, because property initializers and `init` blocks run in textual order. The constructor's `context` is in scope in the initializer, just as it is in the lambda. The alternative of keeping `lazy` and delaying `addView` would change when the view gets its content, which is not wanted here.

`bindOrdersVisibility` takes the whole `BonusChallengeTwoOrdersContext`, reads only `oneOrderDone` from it, and returns at once if that is false. Otherwise it makes `orderViewOne` invisible and puts a shadow on the first title. The plural name suggests that it sets visibility for both orders in both directions, yet it never touches the second order and never shows anything again. Its parameter is also called `context`, which hides the view's own `context` inside the function. A function that hides the first order unconditionally, with the condition moved up into `bind`, describes this more directly and needs no parameter.

I considered making the step symmetrical, so that a false `oneOrderDone` sets the view back to `VISIBLE`. That would be a behaviour change. Today, if `bind` runs with `oneOrderDone` true and later runs on the same instance with it false, the second call leaves the first order invisible. Whether views are rebound that way still has to be checked, and if it matters it deserves its own decision. Here the false case must keep doing nothing to the first order view and its title shadow.

The pending-orders step has a naming problem. The one-argument private `bindPendingOrders` calls a shared `bindPendingOrders` that takes a list, the count and a lambda. Overload resolution gets this right, but the code needs a three-line comment to convince the reader that it does not call itself. Renaming the private function to `tintPendingOrders` removes the need for that explanation. The shared function probably serves other challenge layouts too, so I leave its name and the arguments passed to it alone. The private function has no callers outside the class, so its new name affects nobody else.

`bindTexts` calls `getString` twice with the same resource, `R.string.bonus_challenge_press_start_order_title`, and only the last argument differs. One private function that takes the order number and returns the title leaves two short assignments. I prefer this to looping over a list of title views: with only two titles a loop saves nothing, and pairing each title with its explicit number is easier to read than deriving the number from an index.

The format argument needs a little care. The present code passes the strings `"1"` and `"2"`. I want the new function to accept an `Int`, since that is what an order number is, but the value has to reach `getString` as a string, so it is converted with `toString()`. Passing the `Int` straight through would rely on how the resource declares its placeholder, which there is no reason to depend on. The existing remark about the string argument stays true and moves next to that call.

Take a bind with `oneOrderDone` false. Under the present lines the titles are formatted with `"1"` and `"2"`, the visibility function returns at its first statement, and the pending count is handed on. Under the new lines `orderTitle(1)` and `orderTitle(2)` give the resource the same two strings, `bind` skips the hiding step, and the same count is handed on. With `oneOrderDone` true, both forms set `orderViewOne` to `View.INVISIBLE` and then call `bindShadow` with `-1` and `4.0f`, in that order, before the pending orders are handled.

The order of the steps in `bind` stays as it is: texts, then the first order's visibility, then pending orders. I keep the parameter name `context` on `bind` itself, even though it is awkward, because Kotlin callers may pass it as a named argument. A layout binding class holds this view as a field, so it is probably created from XML as well; the constructor is untouched, so that keeps working.

The header comment also needs attention. It says that `bind` runs three private steps in turn, which stops being accurate once hiding the first order is conditional inside `bind`. I reword it to list what `bind` does, including the gradient animation setup it currently leaves out. The note on `INVISIBLE` keeping the view's space stays, while the sentence about nothing changing goes along with the early return.

A test should pin the visible outcome, not the private functions. After a bind with `oneOrderDone` false on a fresh view, both titles should match the resource formatted with `"1"` and `"2"`, and the first order view should keep its initial visibility. With `oneOrderDone` true, the first order view should be `INVISIBLE` and not `GONE`. A further case that binds true and then false would record that the view stays hidden, so any later change to that is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout for a two-order bonus challenge. Construction inflates and attaches the
- * layout. bind runs three private steps in turn: it numbers the titles 1 and 2, hides the first
- * order view when oneOrderDone holds, and tints the backgrounds of pending orders.
+ * layout. bind sets up the gradient animation, numbers the titles 1 and 2, hides the first order
+ * view when oneOrderDone holds, and tints the backgrounds of pending orders.
  */
 package com.bralenor.digitalwallet.components.bonuschallengeorders
 
@@ -25,40 +25,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     BonusChallengeOrders {
 
-    private val binding by lazy {
-        CoordinatorTwoOrdersBinding.inflate(
-            LayoutInflater.from(context)
-        )
-    }
+    private val binding = CoordinatorTwoOrdersBinding.inflate(
+        LayoutInflater.from(context)
+    )
 
     init {
         this.addView(binding.rootLayout)
     }
 
-    private fun bindOrdersVisibility(
-        context: BonusChallengeTwoOrdersContext
-    ) {
+    private fun hideFirstOrder() {
 
-        // Nothing changes when the first order is not done. INVISIBLE rather than GONE keeps the
-        // hidden view's space in the layout.
-        if (!context.oneOrderDone) return
-        this.binding.orderViewOne.setVisibility(
-            View.INVISIBLE
-        )
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+        binding.orderViewOne.visibility = View.INVISIBLE
         // White shadow on the first order's title
-        this.binding.bonusChallengeOrderTitleOne.bindShadow(
-            -1,
-            4.0f
-        )
+        binding.bonusChallengeOrderTitleOne.bindShadow(-1, 4.0f)
     }
 
-    private fun bindPendingOrders(
+    private fun tintPendingOrders(
         pendingOrders: Int
     ) {
 
-        // This call passes a list and a lambda, so it resolves to the shared overload rather than
-        // recursing into this one-argument private method. Here, context is the view's own
-        // Context.
         bindPendingOrders(
             listOf(
                 binding.orderViewOne,
@@ -75,14 +61,18 @@
 
     private fun bindTexts() {
 
+        binding.bonusChallengeOrderTitleOne.text = orderTitle(1)
+        binding.orderTitleTwo.text = orderTitle(2)
+    }
+
+    private fun orderTitle(
+        orderNumber: Int
+    ): String {
+
         // The order number is passed as a string argument to the title format resource.
-        binding.bonusChallengeOrderTitleOne.text = this.context.getString(
+        return context.getString(
             R.string.bonus_challenge_press_start_order_title,
-            "1"
-        )
-        binding.orderTitleTwo.text = this.context.getString(
-            R.string.bonus_challenge_press_start_order_title,
-            "2"
+            orderNumber.toString()
         )
     }
 
@@ -94,7 +84,9 @@
             binding.bonusChallengeButtonBackground
         )
         bindTexts()
-        bindOrdersVisibility(context)
-        bindPendingOrders(context.pendingOrders)
+        if (context.oneOrderDone) {
+            hideFirstOrder()
+        }
+        tintPendingOrders(context.pendingOrders)
     }
 }
